Simplify the schema migration so that its steps are easier to read and extend. Today `migrate` tracks progress in a mutable counter that most blocks must raise by hand, including one block that exists only to raise it. A forgotten increment would silently skip every later step. The field definitions for the new notice columns and for the two tab classes also repeat each other. We want each step to stand on its own and each repeated definition to be written once. Files at versions 0 to 3 must end up with exactly the same schema and data as now.

`migrate` copies `oldVersion` into a local `version` and compares that copy for equality in a chain of blocks. The chain only works because each block that has a successor ends with `version++`, which makes the next comparison true. Whether a step runs therefore depends on the last line of the block before it, and not only on the stored version.

That dependency is already awkward in two places. The block for version 1 changes no schema and exists only to carry the counter from 1 to 2. The block for version 3 never raises the counter, which is harmless while it is last. However, anyone who appends a step for version 4 in the same style has to remember to go back and add the increment there. If they forget, a file that starts at version 3 or lower never reaches the new step, and nothing reports it.

I want to drop the counter and compare `oldVersion` directly with the version that each step produces. The first step runs when `oldVersion < 1L`, the tab step when `oldVersion < 3L`, and the removal step when `oldVersion < 4L`. The source order of the blocks still gives the execution order, and no step depends on what another one did to a local variable. The empty step shrinks to a comment saying that version 2 changes nothing, so the jump from 1 to 3 does not look like a mistake.

A loop over the versions with a `when` inside would also work, and it would remove the counter too. I prefer the plain comparisons because the step bodies can stay where they are. With the loop, each body would either sit two levels deeper or move to its own function, which is a lot of movement for three short steps.

Take a file at version 1. Today `version` starts at 1, the first block is skipped, the empty block raises it to 2, the tab block creates its classes and raises it to 3, and the last block looks for `RealmArticleLikeHistory`. With direct comparisons, `1 < 1` is false, while `1 < 3` and `1 < 4` are true, so the same two effective steps run in the same order. For a file at version 3, only `3 < 4` holds, and today only the last block matches as well. Version 0 runs all the steps either way, and version 4 runs none.

The one input where the two forms differ is a negative `oldVersion`. Equality with 0 skips everything, whereas `oldVersion < 1L` would run every step. Schema versions in Realm start at 0, and the configuration builder rejects negative ones, so I do not expect a migration to begin from such a value. I accept that difference and do not want a range check on each step just to exclude it.

The repeated definitions are the second half of the work. `impCount` and `isRead` are each added with `addField` and then made nullable by a `setNullable` call that has to repeat the field name. A mismatch between the two names would compile and only fail at run time. A small private extension on `RealmObjectSchema` takes the name once and passes it to both calls. The safe call on `noticeSchema` stays, so a missing `RealmNoticeHistory` is still passed over quietly.

`RealmTabPromotion` and `RealmTabNotice` both begin with a primary key `id` and a Boolean `alreadyRead`, with identical types and attributes. A private helper can create a class with those two fields and return its `RealmObjectSchema`, so the promotion class goes on chaining its own fields from `ended` onwards. The notice class needs nothing more. Fields are still added with the same types and attributes, which matters because these definitions have to match the model classes. The comment about matching should be repeated at the helper, since part of the definition now lives there. Both helpers need their Realm types imported.

In the last step, the version test and the `contains` check can share one condition, because nothing else happens between them. `&&` only evaluates `contains` when the version test holds, so the class is looked up and removed in the same cases as now. The header comment also has to change, because it describes blocks raising a local version, and so does the worked example above the first step, which mentions the empty version 1 step.

Both the application and a repository test reach this code through `doMigration`, whose signature and behaviour I leave alone. That test probably opens a fresh store, so it may not exercise the steps at all. A useful test would start from a file at each version from 0 to 3 and compare the resulting fields, their nullability and the primary keys. It should also check that old notice rows get `impCount` 3 and `isRead` true, and that the removal step tolerates a file without `RealmArticleLikeHistory`.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's default Realm store and upgrades older on-disk schemas to version 4.
  * doMigration must run before any default Realm is opened, because it registers this class as the
- * migration. migrate runs its steps in order from the stored version, and each block raises the
- * local version so the next block runs.
+ * migration. migrate runs its steps in order, and each step runs when the stored version is lower
+ * than the version that the step produces.
  */
 package com.lanretix.android.newspass.db
 
@@ -14,6 +14,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class Migration : RealmMigration {
     companion object {
@@ -39,57 +41,52 @@
         obj.setBoolean("isRead", true)
     }
 
+    private fun RealmObjectSchema.addNullableField(name: String, type: Class<*>?): RealmObjectSchema =
+            addField(name, type).setNullable(name, true)
+
+    // Creates a class with the two fields that RealmTabPromotion and RealmTabNotice share. They
+    // must match both of those classes.
+    private fun createTabClass(schema: RealmSchema, className: String): RealmObjectSchema =
+            schema.create(className)
+                    .addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
+                    .addField("alreadyRead", Boolean::class.javaPrimitiveType)
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        var version = oldVersion
         val schema = realm.schema
 
-        // For example, a file at version 1 skips this block, runs the empty version 1 step, and
-        // then runs the version 2 and version 3 steps.
-        if (version == 0L) {
+        // For example, a file at version 1 skips this step, and then runs the steps that produce
+        // version 3 and version 4.
+        if (oldVersion < 1L) {
             val noticeSchema = schema.get("RealmNoticeHistory")
             // The fields are added as nullable, and then transform sets impCount to 3 and isRead
             // to true on every existing row through applyNoticeDefaults.
-            noticeSchema?.addField("impCount", Int::class.javaPrimitiveType)?.setNullable("impCount", true)
-            noticeSchema?.addField("isRead", Boolean::class.javaPrimitiveType)?.setNullable("isRead", true)
+            noticeSchema?.addNullableField("impCount", Int::class.javaPrimitiveType)
+            noticeSchema?.addNullableField("isRead", Boolean::class.javaPrimitiveType)
 
             // 既存データの一括更新(マイグレーション)
             noticeSchema?.transform {
                 applyNoticeDefaults(it)
             }
-
-            version++
         }
 
+        // Version 2: スキーマの変更なし
 
-        if (version == 1L) {
-            // スキーマの変更なし
-
-            version++
-        }
-
-        if (version == 2L) {
+        if (oldVersion < 3L) {
             // These field types and attributes must match the RealmTabPromotion and RealmTabNotice
             // classes, or Realm rejects the schema.
-            schema.create("RealmTabPromotion")
-                    .addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
-                    .addField("alreadyRead", Boolean::class.javaPrimitiveType)
+            createTabClass(schema, "RealmTabPromotion")
                     .addField("ended", Boolean::class.javaPrimitiveType)
                     .addField("priority", Int::class.javaPrimitiveType)
                     .addField("title", String::class.java, FieldAttribute.REQUIRED)
                     .addField("contentUrl", String::class.java, FieldAttribute.REQUIRED)
                     .addField("imageUrl", String::class.java, FieldAttribute.REQUIRED)
 
-            schema.create("RealmTabNotice")
-                    .addField("id", Long::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
-                    .addField("alreadyRead", Boolean::class.javaPrimitiveType)
-            version++
+            createTabClass(schema, "RealmTabNotice")
         }
 
-        if(version == 3L) {
-            // The contains check lets this step run on files that never had that class.
-            if(schema.contains("RealmArticleLikeHistory")) {
-                schema.remove("RealmArticleLikeHistory")
-            }
+        // The contains check lets this step run on files that never had that class.
+        if (oldVersion < 4L && schema.contains("RealmArticleLikeHistory")) {
+            schema.remove("RealmArticleLikeHistory")
         }
 
     }
